On the SMS password reset screen, phone numbers and codes are only trimmed at the ends. A pasted "+86 138-0013-8000", digits from a full-width keyboard or a code copied with a gap in it go out exactly as typed, and input of only spaces counts as filled in. Please accept numbers and codes the way people really type and paste them, and send their plain form, with no country prefix on mainland mobile numbers. Refuse blank input, and numbers with stray characters, with a short message. The phone field should show the number actually used. Passwords must stay exactly as typed.

The screen takes two values that people rarely type cleanly: a phone number, often pasted from a contact card, and a code, often copied out of a message. At present getSms tests the raw phone with TextUtils.isEmpty and then takes phone.trim() as sentTo. submit tests the raw code the same way and puts code.trim() into the parameters. Trimming is the only cleaning either value gets, so anything odd between the first and last visible character survives.

There are two separate faults in that. The first is order: the emptiness test runs before the trim. A phone of three spaces is not empty, so it passes, and sentTo becomes an empty string just before the button is disabled for a request that cannot succeed. A code of two spaces likewise passes its test and travels as an empty code. The user should see 请输入手机号 or 请输入验证码 in those cases, and those messages already exist; they are simply asked for too early.

The second fault is reach. For "+86 138-0013-8000" the present trim returns the same text, with prefix, space and dashes. The account is probably registered under the bare 11 digits, so the server most likely does not recognise the longer form. Full-width digits are just as plausible with a Chinese input method: "１３８００１３８０００" looks right on the screen and is a different string.

I want the cleaning to happen once, before any test, and every later step to use only the cleaned value. With that, "+86 138-0013-8000" becomes "13800138000", and three spaces become an empty string that the existing message catches. A code typed as "４８２ ９１３" becomes "482913", where today it keeps its full-width digits and its gap. Because smsPhone goes into the mobile parameter at submit, it has to hold the cleaned number too, and its comment, which speaks of a trimmed number, must say so.

The phone and the code need different amounts of cleaning, so I split the work in two. A shared helper, plainText, drops spaces, control characters and invisible format characters, and turns any decimal digit into its ASCII form. plainPhone builds on it and also removes dashes, brackets and dots, and reads a full-width plus as a plain one. I do not remove punctuation from codes. A dash in a code might mean something to whoever issues it, and a letter in it stays as well; the server remains the judge of that.

Character classes serve better here than a list of literals. Character.isSpaceChar includes the no-break space, which trim leaves alone, and the FORMAT type covers the direction marks that can ride along with a copied number. Control characters are dropped through isISOControl, so everything trim strips from the ends today is still stripped. A null value comes back as an empty string, which keeps the present result for null: the please-enter message.

The country prefix is the part to be careful with. Cutting a leading 86 from every number would damage numbers that merely begin that way, so the pattern only matches when exactly eleven digits starting with 1 follow and nothing comes after them. It accepts +86, 0086 and a bare 86. A number such as "+852 9123 4567" loses its spaces and becomes "+85291234567", keeping its plus and its country code. A number that is already plain, "13800138000", passes through unchanged.

After cleaning, a number should be digits with at most one leading plus. If anything else is left, as in "138abc", getSms shows 手机号格式不正确 and stops before the button is touched. I considered demanding exactly eleven digits, which would catch more slips, but nothing here says that only mainland numbers may have accounts, and a wrong refusal would lock somebody out of the reset. Length therefore stays a question for the server.

Since the number used can now differ from the one typed, the screen ought to say so. When they differ, getSms hands the cleaned number to showPhone before it disables the button. It does this only on a difference, so an ordinary number does not have its field rewritten under the cursor. Doing it first also means that if the view reacts to the text change by updating the button, the setSmsBtnEnable(false) that follows still has the last word.

The password is deliberately left out. A space or a full-width digit inside a password may be intended, and changing it silently would leave the user with a password they never chose. It goes into the parameters exactly as it arrives. The order of the checks in submit stays as well: the missing send is reported first, then the code.

An alternative is to restrict the input fields themselves, so that odd characters never arrive. That covers typing, but pasted text depends on how each filter treats it, and the presenter would still rely on every view getting it right. The presenter is where the number is taken up for sending and later paired with the code, so one rule there protects both steps. The constructor and the public methods keep their signatures, and the fragment that constructs this presenter with itself as the view needs no change.

Tests should pin getSms with "+86 138-0013-8000", "0086 13800138000" and the full-width form, each sending "13800138000" and showing it in the field. Blank input should give 请输入手机号, "138abc" should give the format message, and neither should disable the button or send anything. "+852 9123 4567" must keep its country code, and "13800138000" must not trigger showPhone. For submit after a successful send, a gapped code should arrive closed up, a blank one should be refused, and a password with spaces should arrive untouched. It still has to be checked that the server accepts the plain form for every existing account, though that is probably the form it stores.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import base.common.mvp.BasePresenter;
 
@@ -26,11 +27,22 @@
  */
 public class ChangePwdSmsPresenterImpl extends BasePresenter<ChangePwdSmsView> implements ChangePwdSmsPresenter {
 
+    /**
+     * Marks that people put between the digits of a number: dashes, brackets and dots.
+     */
+    private static final Pattern PHONE_MARKS = Pattern.compile("[\\p{Pd}\\p{Ps}\\p{Pe}.]");
+    /**
+     * The prefix of mainland China, written +86, 0086 or 86. Matches only if an 11-digit mobile
+     * number and nothing else follows it.
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern PLAIN_PHONE = Pattern.compile("\\+?[0-9]+");
+
     private final AccountService service = HttpClient.create(AccountService.class);
     private final SmsCountDown countDown;
     /**
-     * Null until a code has been sent. After that it holds the trimmed number that the last
-     * successful send went to.
+     * Null until a code has been sent. After that it holds the number that the last successful
+     * send went to, in the form that plainPhone returns.
      */
     private String smsPhone;
 
@@ -48,11 +60,19 @@
 
     @Override
     public void getSms(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        final String sentTo = plainPhone(phone);
+        if (TextUtils.isEmpty(sentTo)) {
             ToastUtil.showShortStr("请输入手机号");
             return;
         }
-        final String sentTo = phone.trim();
+        if (!PLAIN_PHONE.matcher(sentTo).matches()) {
+            ToastUtil.showShortStr("手机号格式不正确");
+            return;
+        }
+        // The field shows the number that is really used, if that is not what was typed.
+        if (!sentTo.equals(phone)) {
+            mView.showPhone(sentTo);
+        }
         // Disabled before the request so that repeated taps send no second code. On success the
         // count-down keeps it disabled; on failure it is enabled again.
         mView.setSmsBtnEnable(false);
@@ -78,7 +98,8 @@
             ToastUtil.showShortStr("请先获取验证码");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String plainCode = plainText(code);
+        if (TextUtils.isEmpty(plainCode)) {
             ToastUtil.showShortStr("请输入验证码");
             return;
         }
@@ -90,7 +111,7 @@
         // Uses the number the code went to, so a number edited in the field after sending is
         // ignored.
         params.put("mobile", smsPhone);
-        params.put("code", code.trim());
+        params.put("code", plainCode);
         params.put("password", pwd);
         new AccountObserver<Object>(mView) {
             @Override
@@ -108,4 +129,40 @@
         countDown.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Returns the typed number without separators and without the prefix of mainland China. Other
+     * country codes stay. Empty if nothing but separators was typed.
+     */
+    private static String plainPhone(String typed) {
+        String phone = plainText(typed).replace('＋', '+');
+        phone = PHONE_MARKS.matcher(phone).replaceAll("");
+        return MAINLAND_PREFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Returns the typed text without spaces and invisible characters, and with full-width digits
+     * turned into ordinary ones. Empty for null.
+     */
+    private static String plainText(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlankOrInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
